The countdown status line in the activity detail screen is rendered by two identical blocks. The per-second tick and the first display of a fresh detail each format the remaining time, pick the status visibility, set the highlighted text and schedule the next tick. The "ended" label is also written in two places. Any change to the wording, colour or scheduling has to be made twice and could drift. The time formatting spells out the same unit arithmetic and zero-padding four times. Both should be simplified without changing what the user sees or when ticks fire.

The red-rain variant of the detail screen shows a countdown in `status`. Two paths drive it. `showDetail` runs when a detail arrives. When `isActivityEnded()` is false it calls `formatCountdown()`. A null result hides the status and removes pending `1` messages. Otherwise it makes the status visible, sets the `距离活动结束只剩<font color='#ff3355'>…</font>` HTML and posts message `1` after 1000 ms. The handler's `case 1` decrements `millis` by 1000 and then runs exactly the same block, character for character. Both paths also set the status visible with the text `已结束` when the activity is over. That gives two copies of the render-and-reschedule logic and two copies of the ended state.

The duplication is a real risk. The rescheduling call `handler.sendEmptyMessageDelayed(1, 1000)` sits inside both copies. If someone edits one copy, for example the colour, the wording, or a future change to the delay, the first second after a detail loads would behave differently from every later second. Pulling the block into one method means `showDetail` and the tick share one definition of what "show the remaining time and keep ticking" means. A second small method does the same for the ended label.

I keep the null branch as it stands, even though the current `formatCountdown` always appends hours, minutes and seconds and so never returns the empty string. Removing that branch would change the contract of `formatCountdown`, and this is meant to be a pure refactor. The extracted method therefore keeps the check, `handler.removeMessages(1)` and `View.GONE`, in the same order. Its javadoc describes that fallback.

`formatCountdown` is the other awkward spot. It recomputes `days * (1000 * 60 * 60 * 24)` three times and `hour * (1000 * 60 * 60)` twice, subtracting each larger unit again before dividing by the next. It also repeats the ternary `9 < x ? x + unit : 0 + "" + x + unit` four times. I name the unit sizes once as local constants. Each smaller unit then comes from a remainder: `millis1 % dayMillis / hourMillis`, `millis1 % hourMillis / minMillis` and `millis1 % minMillis / 1000`. The padding moves into a helper that returns the same strings the ternaries build today, and the unit suffix is appended after it.

I checked that the remainder form equals the subtraction form. In Java, integer division truncates toward zero and `a % b` is defined so that `(a / b) * b + a % b == a`. So `millis1 - days * dayMillis` is exactly `millis1 % dayMillis` for any sign. A day is a whole number of hours, so `(millis1 % dayMillis) % hourMillis` equals `millis1 % hourMillis`. That remainder is exactly what the current code has left after subtracting days and hours. The same reasoning holds for minutes inside hours. The constants still fit in `int` arithmetic, since 86,400,000 is well below the int limit, just as the current inline products do. The padding helper keeps the comparison `9 < value` rather than switching to `String.format`. That way a value of 100 days still prints as `100` and nothing depends on locale.

Here are two worked values. With 90061000 ms the current code gives days 1, hour (90061000 − 86400000) / 3600000 = 1, min (3661000 − 3600000) / 60000 = 1, sec 1000 / 1000 = 1, and so `01天01时01分01秒`. The new lines give 90061000 / 86400000 = 1, 90061000 % 86400000 = 3661000 → 1 hour, 90061000 % 3600000 = 61000 → 1 minute, and 90061000 % 60000 = 1000 → 1 second, so the string is the same. With 60000 ms, the value left after the tick in the handler's comment, both forms give days 0 (omitted), `00时`, `01分`, `00秒`, which is `00时01分00秒`, matching that comment.

I considered folding the decrement into the shared method too. It doesn't fit. `showDetail` must not subtract a second, because `isActivityEnded()` has just set `millis` from the server timestamps. Only the tick path decrements, so the decrement stays in `case 1`. The `millis > 1000` threshold and the `activityDetail != null` checks also stay where they are. The javadoc on `formatCountdown` describes subtracting each larger unit, so I reword it to describe taking the remainder. The example numbers stay because they remain correct.

The new methods go just before `showDetail`, next to `isActivityEnded`, which is the other countdown helper. The handler is a field initialiser, but it only calls them at message time, long after construction. All names other files may depend on are unchanged: `scrollRecords`, `onClick` and the bound views. The countdown methods are private and nothing outside the activity calls them.

A test should pin down `formatCountdown` for a few millis values: 90061000 → `01天01时01分01秒`, 60000 → `00时01分00秒`, 864000000 (ten days) → `10天00时00分00秒`, and 8639999000 (just under a hundred days) → `99天23时59分59秒`. It should also check that loading a detail whose end time is in the future sets the status visible with the highlighted text and queues exactly one `1` message. An ended detail should show `已结束` and queue nothing.

@@ -147,25 +147,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Each tick subtracts one second and posts the next tick. Once millis is 1000
-                    // or less, no further message is posted, the countdown stops and the status
-                    // shows the ended label.
+                    // Each tick subtracts one second and renders it through renderCountdown, which
+                    // posts the next tick. Once millis is 1000 or less, no further message is
+                    // posted, the countdown stops and the status shows the ended label.
                     if (activityDetail != null && activityDetail.getMillis() > 1000) {
                         activityDetail.setMillis(activityDetail.getMillis() - 1000);
                         // Formats the already decremented millis. For example, 61000 ms left
                         // becomes 60000 and formats as 00时01分00秒.
-                        String formatCountdown = formatCountdown();
-                        if (formatCountdown == null) {
-                            status.setVisibility(View.GONE);
-                            handler.removeMessages(1);
-                        } else {
-                            status.setVisibility(View.VISIBLE);
-                            status.setText(Html.fromHtml("距离活动结束只剩<font color='#ff3355'>" + formatCountdown + "</font>"));
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                        }
+                        renderCountdown();
                     } else if (activityDetail != null) {
-                        status.setVisibility(View.VISIBLE);
-                        status.setText("已结束");
+                        showEnded();
                     }
                     break;
             }
@@ -173,24 +164,29 @@
     };
 
     /**
-     * Splits the remaining millis into days, hours, minutes and seconds, subtracting each larger
-     * unit before dividing by the next. Days appear only when above zero, while hours, minutes and
-     * seconds are always appended, with a leading 0 below 10. Example: 90061000 ms is 1 day
-     * (86400000), leaving 3661000 for 1 hour, 61000 for 1 minute and 1000 for 1 second, giving
-     * 01天01时01分01秒.
+     * Splits the remaining millis into days, hours, minutes and seconds, taking each smaller unit
+     * from the remainder left by the larger one. Days appear only when above zero, while hours,
+     * minutes and seconds are always appended, with a leading 0 below 10. Example: 90061000 ms is
+     * 1 day (86400000), leaving 3661000 for 1 hour, 61000 for 1 minute and 1000 for 1 second,
+     * giving 01天01时01分01秒.
      */
     private String formatCountdown() {
-        long days = 0, hour = 0, min = 0, sec = 0, millis1 = activityDetail.getMillis();
-        days = millis1 / (1000 * 60 * 60 * 24);
-        String countdown = "";
-        countdown += days > 0 ? (9 < days ? days + "天" : 0 + "" + days + "天") : "";
-        hour = (millis1 - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        countdown += 9 < hour ? hour + "时" : 0 + "" + hour + "时";
-        min = (millis1 - days * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (60 * 1000);
-        countdown += 9 < min ? min + "分" : 0 + "" + min + "分";
-        sec = (millis1 - days * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - min * (60 * 1000)) / 1000;
-        countdown += 9 < sec ? sec + "秒" : 0 + "" + sec + "秒";
+        final long dayMillis = 1000 * 60 * 60 * 24, hourMillis = 1000 * 60 * 60, minMillis = 60 * 1000;
+        long millis1 = activityDetail.getMillis();
+        long days = millis1 / dayMillis;
+        long hour = millis1 % dayMillis / hourMillis;
+        long min = millis1 % hourMillis / minMillis;
+        long sec = millis1 % minMillis / 1000;
+        String countdown = days > 0 ? twoDigits(days) + "天" : "";
+        countdown += twoDigits(hour) + "时" + twoDigits(min) + "分" + twoDigits(sec) + "秒";
         return "".equals(countdown) ? null : countdown;
+    }
+
+    /**
+     * Pads a countdown part with a leading 0 below 10, so 5 becomes 05 while 12 stays 12.
+     */
+    private String twoDigits(long value) {
+        return 9 < value ? value + "" : 0 + "" + value;
     }
 
     /**
@@ -215,6 +211,28 @@
         return ended;
     }
 
+    /**
+     * Shows the formatted millis of the current detail in the status line and posts the next tick
+     * one second later. If nothing can be formatted, the status is hidden and pending ticks are
+     * cleared instead.
+     */
+    private void renderCountdown() {
+        String formatCountdown = formatCountdown();
+        if (formatCountdown == null) {
+            status.setVisibility(View.GONE);
+            handler.removeMessages(1);
+        } else {
+            status.setVisibility(View.VISIBLE);
+            status.setText(Html.fromHtml("距离活动结束只剩<font color='#ff3355'>" + formatCountdown + "</font>"));
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    private void showEnded() {
+        status.setVisibility(View.VISIBLE);
+        status.setText("已结束");
+    }
+
     @Override
     public void showDetail(ActivityDetail detail) {
         if (detail != null) {
@@ -225,18 +243,9 @@
                 // Also refreshes millis from the server times, so each new detail restarts the
                 // countdown from fresh values.
                 if (isActivityEnded()) {
-                    status.setVisibility(View.VISIBLE);
-                    status.setText("已结束");
+                    showEnded();
                 } else {
-                    String formatCountdown = formatCountdown();
-                    if (formatCountdown == null) {
-                        status.setVisibility(View.GONE);
-                        handler.removeMessages(1);
-                    } else {
-                        status.setVisibility(View.VISIBLE);
-                        status.setText(Html.fromHtml("距离活动结束只剩<font color='#ff3355'>" + formatCountdown + "</font>"));
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    renderCountdown();
                 }
             } else {
                 status.setVisibility(View.GONE);
